Capture keeps track of which devices have arrived and gone, but an app has no way to ask for them. It has to rebuild that list from the state events itself. Apps should be able to get the devices currently available from Capture. A device reported twice should appear only once.

Today `updateDeviceClient` opens a device on `DeviceState.AVAILABLE` and appends it to `deviceClientList`. On `DeviceState.GONE` it closes the device and removes it. That list is private and nothing outside the class reads it, so the bookkeeping is wasted. An app that wants to show or pick a scanner has to subscribe to the sticky state events and track arrivals and removals on its own.

The list also has a flaw that would surface once it is exposed. A device reported available twice is added twice, and the existing comment says so. A single `GONE` then removes only one entry. Take device A, reported `AVAILABLE` twice and then `GONE` once. Today the list goes [A], then [A, A], then [A], which leaves a stale entry for a device that is gone. With a `contains` check before adding, the same sequence gives [A], [A], then [], which is what a caller expects. I still call `client.open()` on every `AVAILABLE`, so behaviour towards the device itself stays as it is.

I want a static accessor, because every other entry point here is static (`get`, `register`, `restart`). It should return a copy, not the live list, so a caller can iterate without the list changing underneath it. The state callbacks probably arrive on a client thread while callers read on the UI thread. So I guard the list with its own monitor in both the update path and the copy. Before any instance exists, the accessor returns an empty list, not failing on `sInstance`. `notRestartedRecently` has no such guard, but a read-only query should be safe to call early.

A test should cover three cases. A device reported available shows up once, even after a repeated `AVAILABLE`. A single `GONE` empties the list. The accessor returns an empty list before `init` or `get` has been called. It should also check that changing the returned list leaves later calls unaffected.

@@ -319,6 +319,23 @@
     private Context restartContext;
     private List<DeviceClient> deviceClientList = new ArrayList<>() ;
 
+    /**
+     * Returns the devices currently reported as available, in the order they arrived. The list is
+     * a snapshot; later arrivals and removals do not change it. Before Capture is initialized the
+     * list is empty.
+     */
+    public static List<DeviceClient> getDevices()
+    {
+        if (sInstance == null)
+        {
+            return new ArrayList<>();
+        }
+        synchronized (sInstance.deviceClientList)
+        {
+            return new ArrayList<>(sInstance.deviceClientList);
+        }
+    }
+
     public static boolean notRestartedRecently()
     {
         // This requires sInstance to be set. With restartedAt at 0 the difference is large, so it
@@ -456,14 +473,23 @@
         if (state == DeviceState.AVAILABLE)
         {
             client.open();
-            // A client reported connected twice is added twice, since the list does not check for
+            // A client reported connected twice is added only once, so the device list has no
             // duplicates.
-            deviceClientList.add(client) ;
+            synchronized (deviceClientList)
+            {
+                if (!deviceClientList.contains(client))
+                {
+                    deviceClientList.add(client) ;
+                }
+            }
         }
         else if (state == DeviceState.GONE)
         {
             client.close();
-            deviceClientList.remove(client);
+            synchronized (deviceClientList)
+            {
+                deviceClientList.remove(client);
+            }
         }
     }
 
